Walking through a large virtual key list does more work than it needs to. Asking for a range of keys that is already in memory still goes back to the server and loads another batch. Looking a key up by id walks the loaded keys with boxed counters on every call. Loading a batch of keys re-derives the same business object name for every row. Paging data does per-row boxing and cache lookups. Please make these paths cheaper without changing what any of them return. The only visible difference should be fewer keys loaded early by range reads.

This list sits behind every grid and every paging loop over a query result. The methods that run per row or per key are the ones worth tightening. Those are the range read in SubsetOfKeyList, the lookup in GetKeyById, the row loop in AddToKeyList, the per-key loop in AddDataForRowsToCache and the literal loop that builds the IN expression for missing ids. Each runs once per key or per call from a UI that scrolls or pages, so small waste there adds up.

The most expensive one is SubsetOfKeyList, which GetKeys also uses. After clamping nCount to the total, it calls GetKeysDownTo(nStartPos + nCount) every time. GetKeysDownTo probably issues at least one resolver round trip whenever a key query exists, because its loop runs its body before it checks whether more keys are still needed. So a caller that asks for keys already in m_aItems still pays for a server query and gets an extra batch appended.

Take the test setup with three keys per query and seven records. After construction three keys are loaded. Today SubsetOfKeyList(0, 3) calls GetKeysDownTo(3), fetches the next batch so six keys are loaded, and then returns GetRange(0, 3). Under the new lines the last index the range needs is 2. That is below the three loaded keys, so no query runs. GetRange gets nStartPos + nCount equal to the loaded count, so the else branch gives 3 - 0 = 3, and the same three keys come back.

The guard compares nStartPos + nCount - 1, the last index the range needs, against the loaded count. It fetches only when that index is missing. When it does fetch, it still asks for nStartPos + nCount as before, so the amount loaded on a real miss is unchanged.

I check the edges. With nCount of 0 and an empty list, -1 >= 0 is false, so there is no fetch. The GetRange expression then gives 0 - 0, an empty range, which is what the old path gave after its pointless query. When the range ends exactly at the loaded count, the old path fetched and took nCount. The new path takes the else branch, which evaluates to the same nCount. A negative count made GetRange throw before and still does.

The only observable difference is that get_CurrentListCount can be lower after a range read that never needed the server. That is the point of the change, and the note names it. The doc comment on SubsetOfKeyList gets a sentence saying the fetch only happens when the range is not already loaded.

GetKeyById scans from position zero on every call. It uses Integer locals, and each step creates a fresh boxed value through position = position + 1. It also keeps a dead copy in Integer integer = position, and re-reads m_aItems.get_Count() and m_nTotalNumRecords in each loop test. I am not adding an id index here. Positions shift on Insert, Remove and Add, so keeping one consistent would touch most of the mutators and risks going stale. Instead the scan uses plain int counters. It reads the loaded count once per pass, since nothing adds keys during the inner scan, and it returns straight out of the loop on a match.

Behaviour of the lookup stays as the doc comment says. nPositionInKeyList[0] is set to 0 up front and only overwritten on a match. The comparison is still StringStaticWrapper.Compare with ignore-case true. The outer loop still stops when the position reaches the total, or when GetKeysDownTo(position + m_nKeysPerQuery) adds nothing. Because nLoaded is read before the scan rather than after, its value is the same as before: the scan ends with position equal to that count. Reading the total once is also safe here. GetKeysDownTo only appends keys through AddToKeyList, which does not touch m_nTotalNumRecords.

AddToKeyList runs for every row of every key batch and of the initial load. When the result has no name column, it runs recIdField.split("\\.")[0] and then trim() for every row. That splits the whole string into a new array for a value that depends only on recIdField. I work it out once before the loop with indexOf('.') and substring, then trim it. For "Town.RecId" both give "Town", and for a name without a dot both give the whole string. In the loop, rows with a name column still take row.get_Item(boNameIndex).toString().trim(), and the id is still trimmed as before. The column indexes become int, so the .intValue() calls go away. Key order and contents are unchanged, and m_strIdFieldName and the position reset below the loop are left alone.

AddDataForRowsToCache is hit by every DataForRow, DataForRows, page read and preload. Its loop walks nStart..nEnd with a boxed Integer i and the same dead integer copy. It also calls key.get_Id() up to three times and get_DataCache() once per key. I switch to an int loop over a local end bound taken after the existing clamp. I read the id once into a local and fetch the data cache into a local before the loop. get_DataCache() only creates the cache lazily, so taking it once is the same object each time. The only difference is that an empty range may create the cache a little earlier, and the following GetData call in DataForRows would create it anyway.

The where clause and the list of missing ids are built in the same order and contain the same ids. So the IN clause that callers match against, and the batches sent through SiteviewQueryForIds, are identical. For a page from 3 to 5 where only key 4 is cached, both versions list ids 3, 4 and 5 in the clause and query ids 3 and 5.

The three-argument SiteviewQueryForIds loops over the ids of one batch, adding a literal for each. It also steps a boxed Integer. With a large MaxInClauseItems that is one allocation per id per batch. An int loop over nStart.intValue() to nEnd.intValue() inclusive keeps the same bounds and the same AddLiteralValue calls in the same order.

For tests I want to pin a few things. With three keys per query, a GetKeys or SubsetOfKeyList over keys already loaded should leave get_CurrentListCount unchanged and return the expected keys. A range past the loaded keys should still fetch and return the clamped count. GetKeyById should find a key that needs a fetch, report its position, and return null with position 0 for an unknown id. Paging through DataRowsForCurrentPage and reading DataForRowItem should return the same names as before.

@@ -239,20 +239,20 @@
 			colStringValues = new ArrayList();
 		}
 		ArrayList alSiteviewQueryIds = new ArrayList();
-		VirtualBusObKey key = null;
-		Integer i = nStart;
-		while(i <= nEnd.intValue()) {
-			key = (VirtualBusObKey)this.m_aItems.get_Item(i);
+		// The cache and the bound are taken once; this loop runs for every row of every page.
+		BusObDataCache cache = this.get_DataCache();
+		int last = nEnd.intValue();
+		for (int i = nStart.intValue(); i <= last; i++) {
+			VirtualBusObKey key = (VirtualBusObKey)this.m_aItems.get_Item(i);
 			if (key != null) {
+				String strId = key.get_Id();
 				if (bBuildWhereClause) {
-					colStringValues.Add(key.get_Id());
+					colStringValues.Add(strId);
 				}
-				if (!this.get_DataCache().Contains(key.get_Id())) {
-					alSiteviewQueryIds.Add(key.get_Id());
+				if (!cache.Contains(strId)) {
+					alSiteviewQueryIds.Add(strId);
 				}
 			}
-			Integer integer = i;
-			i = i.intValue() + 1;
 		}
 		if (alSiteviewQueryIds.get_Count() > 0) {
 			this.SiteviewQueryForIds(alSiteviewQueryIds);
@@ -279,31 +279,25 @@
 	 * Once a result table has been added, the current position moves from -1 to 0.
 	 */
 	private void AddToKeyList(DataTable result, String boNameField, String recIdField) {
-		DataRow row;
-		VirtualBusObKey key = null;
-		String strName = "";
-		Integer boNameIndex;
-		Integer recIdIndex;
 		if (result != null) {
 			if (this.m_strIdFieldName.length() == 0) {
 				this.m_strIdFieldName = recIdField;
 			}
-			boNameIndex = result.get_Columns().IndexOf(boNameField);
-			recIdIndex = result.get_Columns().IndexOf(recIdField);
+			int boNameIndex = result.get_Columns().IndexOf(boNameField);
+			int recIdIndex = result.get_Columns().IndexOf(recIdField);
+			// Without a name column, the text before the first dot of the id field name is
+			// used as the business object name. It is the same for every row, so it is worked
+			// out once here rather than per row.
+			String strFixedName = null;
+			if (boNameIndex == -1) {
+				int nDot = recIdField.indexOf('.');
+				strFixedName = ((nDot == -1) ? recIdField : recIdField.substring(0, nDot)).trim();
+			}
 			IEnumerator enumerator = result.get_Rows().GetEnumerator();
 			while(enumerator.MoveNext()) {
-				row = (DataRow)enumerator.get_Current();
-				// Without a name column, the text before the first dot of the id field name is
-				// used as the business object name.
-				if (boNameIndex == -1) {
-					// no name column: use the business object part of the qualified id field
-					strName = recIdField.split("\\.")[0];
-				} else {
-					strName = row.get_Item(boNameIndex.intValue()).toString();
-				}
-				strName = strName.trim();
-				key = new VirtualBusObKey(row.get_Item(recIdIndex.intValue()).toString().trim(), strName);  
-				this.m_aItems.Add(key);
+				DataRow row = (DataRow)enumerator.get_Current();
+				String strName = (strFixedName != null) ? strFixedName : row.get_Item(boNameIndex).toString().trim();
+				this.m_aItems.Add(new VirtualBusObKey(row.get_Item(recIdIndex).toString().trim(), strName));
 			}
 			if (this.m_nCurrentPosition == -1) {
 				this.m_nCurrentPosition = 0;
@@ -562,7 +556,8 @@
 				this.m_queryIds.set_VirtualMode(false);
 			}
 			XmlElement xeListExpression = this.m_queryIds.get_CriteriaBuilder().FieldInExpression(this.m_strIdFieldName);
-			for(Integer i = nStart; i <= nEnd.intValue(); i = i + 1) {
+			int last = nEnd.intValue();
+			for(int i = nStart.intValue(); i <= last; i++) {
 				this.m_queryIds.get_CriteriaBuilder().AddLiteralValue(xeListExpression, (String)alSiteviewQueryIds.get_Item(i));
 			}
 			this.m_queryIds.set_BusObSearchCriteria(xeListExpression);
@@ -592,31 +587,28 @@
 	 * nothing is found it returns null and nPositionInKeyList[0] stays 0.
 	 */
 	public IVirtualBusObKey GetKeyById(String strId, Integer[] nPositionInKeyList) {
-		Integer position = 0;
 		nPositionInKeyList[0] = 0;
-		IVirtualBusObKey key = null;
-		IVirtualBusObKey foundKey = null;
-		while(foundKey == null && position < this.m_nTotalNumRecords) {
-			while(position < this.m_aItems.get_Count()) {
-				key = (IVirtualBusObKey)this.m_aItems.get_Item(position);
+		int position = 0;
+		// Fetching keys does not change the total, so it is read once.
+		int total = this.m_nTotalNumRecords;
+		while(position < total) {
+			// The scan adds no keys, so the loaded count is read once per pass.
+			int nLoaded = this.m_aItems.get_Count();
+			while(position < nLoaded) {
+				IVirtualBusObKey key = (IVirtualBusObKey)this.m_aItems.get_Item(position);
 				// ids are compared case-insensitively
 				if ((key != null) && StringStaticWrapper.Compare(key.get_Id(), strId, true) == 0) {
-					foundKey = key;
 					nPositionInKeyList[0] = position;
-					break;
+					return key;
 				}
-				Integer integer = position;
-				position = position + 1;
-			}
-			if (foundKey == null) {
-				Integer nLoaded = this.m_aItems.get_Count();
-				GetKeysDownTo(position + this.m_nKeysPerQuery);
-				if (this.m_aItems.get_Count() <= nLoaded) {
-					break;
-				}
-			}
-		}
-		return foundKey;
+				position++;
+			}
+			GetKeysDownTo(position + this.m_nKeysPerQuery);
+			if (this.m_aItems.get_Count() <= nLoaded) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -938,7 +930,8 @@
 	/**
 	 * Returns null when nStartPos is outside [0, total). The count is clamped to the total, so a
 	 * start of 45 with count 10 and a total of 50 gives 5 keys. It is clamped again if fewer keys
-	 * could be loaded.
+	 * could be loaded. Keys are fetched only when the last key of the range is not loaded yet, so
+	 * reading keys already in memory costs no server round trip.
 	 */
 	public ICollection SubsetOfKeyList(Integer nStartPos, Integer nCount) {
 		ArrayList list = null;
@@ -946,7 +939,9 @@
 			if ((nStartPos + nCount) > this.m_nTotalNumRecords) {
 				nCount = this.m_nTotalNumRecords - nStartPos;
 			}
-			this.GetKeysDownTo(nStartPos + nCount);
+			if ((nStartPos + nCount - 1) >= this.m_aItems.get_Count()) {
+				this.GetKeysDownTo(nStartPos + nCount);
+			}
 			return this.m_aItems.GetRange(nStartPos,
 				((nStartPos + nCount) < this.m_aItems.get_Count()) ?
 				nCount :
